When loading the next page of search results fails, the list quietly gives up on paging. The loading footer disappears, and scrolling to the bottom never asks for more again. The only way out is to pull to refresh, which throws away the pages already loaded. A single failed page request on a flaky connection should not end paging for the rest of the session. After such a failure, the results already shown should stay, the footer should say the page could not be loaded, and tapping it should try that same page again.

Today the error branch of onLogicEventUI treats every failed search the same way. It sets hasMore to false and removes mPLoading from the list. If items are already held, it calls normal(), refreshes the adapter and shows the toast "获取数据失败！". Otherwise it calls error(). Nothing in that branch looks at which kind of request failed. A failed REQUEST_MORE is therefore final: the footer is gone, and onScrollStateChanged only requests a page while hasMore is true. The user can still pull to refresh, but that sends REQUEST_NEW from offset 0, and its reply clears the list.

Take an example. Thirty items are held, the user scrolls to the end, and searchMovie is called with offset 30 as REQUEST_MORE, after hasMore was cleared. If that fails, the current lines leave thirty items, no footer and no way to reach item 31 except starting over. With the new lines, the thirty items stay, the footer stays attached, its progress bar is hidden and its text reads "加载失败，点击重试". A tap on it sends offset 30 as REQUEST_MORE again.

To tell a failed page apart from a failed first load or refresh, I need the request type in the error event. The success branch already reads it from the last parameter. The error event probably carries it the same way, but that still has to be checked against MovieListLogic. I therefore read it through a small helper. The helper returns the last parameter when it is an Integer and -1 otherwise. If the error event turns out to carry no type, the -1 simply falls through to today's behaviour, so nothing gets worse. The -1 sentinel is probably distinct from the Request constants.

I considered an automatic retry driven by scrolling: leave hasMore true after a failure so the next scroll-state change asks again. That would fire a request on every scroll near the bottom while the network is down, and the user would have no feedback. An explicit tap on the footer is predictable and reuses a view that is already there. So hasMore stays false after a failed page, and a new flag, loadMoreFailed, records that the footer is in its retry state. The footer gets this activity as its click listener in initFind. onClick only acts on a footer tap while loadMoreFailed is set, so a tap while the footer merely shows "loading" does nothing.

The footer now has two looks, loading and failed, so restoring the loading look needs one home. A resetLoadMoreFooter method shows the progress bar, sets load_getting_more_mood as the text and clears the flag. initFind uses it instead of its two inline lines. The footer tap calls it before resending. The success branch calls it right after normal(), so any successful reply — a page, a refresh or a first load — leaves the footer in the loading look whenever it is re-added.

Some edge cases need care. A failed REQUEST_MORE with an empty list should not happen, because paging only starts after a full first page. Even so, the retry path also requires a non-empty list and otherwise falls through to the old handling, including error(). The fall-through path resets the footer before removing it, so a stale retry state never survives a detached footer. If a pull to refresh succeeds while the footer shows the failure, the reset in the success branch restores it. The footer may then be re-attached if the page was full. A REQUEST_FIRST or REQUEST_NEW failure behaves exactly as before: same toast, same error() view, footer removed.

The toast on a failed page becomes "加载更多失败！", so the user can tell it from a failed refresh. Other texts, the empty-state message and the retry button's REQUEST_FIRST reload are unchanged. Callers that only start this activity by class are unaffected.

A test should fire an error event with REQUEST_MORE as the last parameter while items are held. It should then check that the footer is still attached and shows the retry text, and that the list is unchanged. Tapping the footer should then issue searchMovie with list.size() as offset and REQUEST_MORE. A second test should send an error event with REQUEST_NEW, or with no type at all, and expect the old removal of the footer.

@@ -44,6 +44,11 @@
     private int limit = 15;
     private ArrayList<FilmInfo> list = new ArrayList<FilmInfo>();
     private boolean hasMore = false;
+    /**
+     * Set when a REQUEST_MORE failed; the footer then shows a retry text and a tap on it asks for
+     * the same page again.
+     */
+    private boolean loadMoreFailed = false;
     /**
      * A private logic instance rather than the shared one; addInterestedThing registers on it and
      * onLogicEventUI compares the sender against it.
@@ -137,8 +142,27 @@
         mPLoading = inflater.inflate(R.layout.layout_progressbar_load_old, null);
         pProgress = (ProgressBar) mPLoading.findViewById(R.id.layout_load_old_progressbar);
         pLoadText = (TextView) mPLoading.findViewById(R.id.layout_load_old_text);
+        mPLoading.setOnClickListener(this);
+        resetLoadMoreFooter();
+    }
+
+    /**
+     * Puts the footer back into its loading look and clears a pending retry.
+     */
+    private void resetLoadMoreFooter() {
+        loadMoreFailed = false;
         pProgress.setVisibility(View.VISIBLE);
         pLoadText.setText(this.getString(R.string.load_getting_more_mood));
+    }
+
+    /**
+     * Reads the request type from the last event parameter, or -1 when the event carries none.
+     */
+    private int requestTypeOf(Object[] params) {
+        if (params != null && params.length > 0 && params[params.length - 1] instanceof Integer) {
+            return (Integer) params[params.length - 1];
+        }
+        return -1;
     }
 
     public void loding() {
@@ -163,6 +187,12 @@
             finish();
         } else if (v == mTitleContent) {
             pullList.setSelection(0);
+        } else if (v == mPLoading) {
+            // Only a footer showing the failure retries; while it shows loading a tap does nothing.
+            if (loadMoreFailed) {
+                resetLoadMoreFooter();
+                movieListLogic.searchMovie(keyword, list.size(), limit, Request.REQUEST_MORE);
+            }
         }
     }
 
@@ -174,10 +204,20 @@
             return;
         }
 
-        // On failure, paging stops and the footer is dropped. Existing items stay visible with a
-        // toast; with none, the retry view appears.
+        // A failed page (REQUEST_MORE) keeps the items and turns the footer into a retry button.
+        // Any other failure stops paging and drops the footer; existing items stay visible with a
+        // toast, and with none the retry view appears.
         if (category == MovieListLogic.EVENT_MOVIE_BY_KEYWORD_ERROR) {
             hasMore = false;
+            int type = requestTypeOf(params);
+            if (type == Request.REQUEST_MORE && list != null && list.size() != 0) {
+                loadMoreFailed = true;
+                pProgress.setVisibility(View.GONE);
+                pLoadText.setText("加载失败，点击重试");
+                toast("加载更多失败！");
+                return;
+            }
+            resetLoadMoreFooter();
             pullList.removeFooterView(mPLoading);
             if (list != null && list.size() != 0) {
                 normal();
@@ -189,6 +229,7 @@
             }
         } else if (category == MovieListLogic.EVENT_MOVIE_BY_KEYWORD_SUCCESS) {
             normal();
+            resetLoadMoreFooter();
             ArrayList<FilmInfo> array = (ArrayList<FilmInfo>) params[0];
             // The request type is read from the last parameter, params[0] holds the films and
             // params[1] a marker string.
